When the results page opens with an empty result set, no list adapter is ever created. A later flight-number or route re-query that does return flights then fails inside its reply handler. The user sees the "no data" dialog even though data arrived, and the list stays empty.

The page should show those results when they arrive, with the header, the subscribe and cancel actions, and the flight-number title for number searches. Subscribe and cancel replies must then update the collection the list is actually showing.

The adapter is created only in initViews. There, mode 0 is chosen when flightStatusList is non-empty and mode 1 when flightArray is non-empty. Otherwise the method returns early, so no adapter, listeners or header are set and recyclerView has no adapter. That is fine for a page that really has nothing to show. The page can still receive data later, though: handleFlightStatusResult and handleAreaSearchResult both replace the data of a live page.

Both handlers assume an adapter exists. handleFlightStatusResult checks for a type 1 reply with a non-empty list, assigns flightStatusList, and then calls listAdapter.setFlightStatusList, setDate and refreshRange. handleAreaSearchResult does the same with flightArray and setFlightArray. If listAdapter is null, the first of those calls throws a NullPointerException. Each handler wraps its body in a try, so the exception is caught, logged and turned into showLoadError. The user gets the "no data" dialog in exactly the case where data did come back, which is the opposite of the truth.

Take a concrete case: the page is opened as a city search whose pcont is an empty array, and a later route query returns three routes. Today flightArray is set to the three routes, listAdapter.setFlightArray throws, the catch logs and shows the no-data dialog, and the list stays blank. With the fix, the handler sees no adapter and builds one in mode 1 over the three routes, with the header and listeners. It then resets subIds and clears the count as before. A number search opened with an empty list works the same way when a status reply brings two flights. The adapter is created in mode 0, and because searchType is 0 the title switches to the first flight's number instead of the "null-null" that initViews set from the unset city names.

I want one place that knows how to build a fully wired adapter, so a page that starts empty and a page that starts with data end up identical. I will move the adapter construction, the title choice for number searches, the two listeners, the header and setAdapter out of initViews into a private attachAdapter(int mode). initViews then calls it with 0 or 1 under the same conditions as before and otherwise simply ends. Each re-query handler calls it when listAdapter is null. When an adapter already exists, the handlers keep their current update calls, so pages that opened with data behave exactly as they do now.

An alternative is to always create an adapter in initViews, even over empty data. That would mean guessing a mode before any data exists. It would also pass a null list or array into the FlightSubSearchAdapter constructor, whose handling of null I would have to check. Deferring creation until data exists avoids both problems and keeps the empty page as it is now. The other obvious option, guarding each listAdapter call with a null check, would stop the false dialog but still show nothing, which does not fix the page.

Creating the adapter late exposes a second problem in the subscribe and cancel replies. handleSubscribeResult and handleCancelResult pick the collection that position indexes from searchType. That works only if the adapter's mode always matches searchType. When the adapter is built in initViews it does match: the field comment says only one of flightStatusList and flightArray is set, according to the Intent type, so mode 0 goes with searchType 0 and mode 1 with searchType 1.

Once the adapter can be created from a reply, that pairing breaks. Suppose a number-search page opens empty and a route reply arrives. The adapter is then in mode 1 over flightArray while searchType is still 0. A subscribe reply for position 2 would call flightStatusList.get(2) on an empty list and throw an IndexOutOfBoundsException outside any try.

So I will record the mode in a new field, listMode, set inside attachAdapter. Both reply handlers will branch on listMode instead of searchType. For every page that had an adapter from the start, listMode equals searchType, so their behaviour does not change. I will leave searchType itself alone, because attachAdapter still uses it to decide whether the flight number becomes the title.

Some edge cases need care. headerView is inflated in initViews before the point where it used to return early, so it is available when attachAdapter runs from a handler. recyclerView and head are also set up in onCreate through initViews, so a later reply finds them. listMode defaults to 0 before any adapter exists. That is harmless, because no subscribe or cancel can be triggered without list items.

A re-query that returns an empty list, or a reply type other than 1, still leaves the page untouched with no adapter, as today. A null msgObj in handleAreaSearchResult still throws on getPcont and shows the no-data dialog, which remains correct because no data came back.

There are two cases I leave unchanged on purpose. The first is a flight-status reply reaching a page whose existing adapter is in mode 1, or the reverse. That is today's behaviour, and changing it would be a different fix. The second is the title on an existing number-search page: it is still not updated by a re-query, only set when the adapter is first built. Two comments become false and need rewording: the initViews comment saying the method returns and the list stays empty, and the field comment saying searchType tells the handlers which collection position indexes. I will also add a short comment at each handler's new branch.

A test should open the page with type 1 and an empty pcont array, feed handleAreaSearchResult a reply with three routes, and check three things. No dialog is shown, recyclerView now has an adapter, and the count title is blank. It should then feed a successful subscribe reply for position 1 and check that flightArray[1] carries the returned subId and that the count reads 1. A second test should open with type 0 and an empty list, deliver a route reply, and confirm that a subscribe reply writes into flightArray rather than throwing. A regression test should confirm that a page opened with data still reuses its existing adapter on re-query and indexes by its original mode.

@@ -65,8 +65,8 @@
     private String city1Name, city2Name;
     private CommonTitleBar head;
     /**
-     * Only one of flightStatusList and flightArray is set, according to the Intent type;
-     * searchType tells the handle methods which one position indexes.
+     * Only one of flightStatusList and flightArray is set at start, according to the Intent
+     * type; listMode tells the handle methods which one position indexes.
      */
     private List<S2cFlightStatusBean> flightStatusList;
     private S2cSearchFlyByCode[] flightArray;
@@ -76,6 +76,11 @@
     String city1_code;
     String city2_code;
     private FlightSubSearchAdapter listAdapter;
+    /**
+     * Mode the adapter was created in: 0 when it shows flightStatusList, 1 when it shows
+     * flightArray. Subscribe and cancel replies index the same collection the list shows.
+     */
+    private int listMode;
     /**
      * 0 for a number search, 1 for a city search; any Intent type other than 0 becomes 1.
      */
@@ -140,22 +145,31 @@
         count_title.setOnClickListener(this);
         headerView = View.inflate(context, R.layout.flightsub_search_list_header, null);
         head.setTitle(city1Name + "-" + city2Name);
-        // Adapter mode 0 wraps the status list and mode 1 the route array; with neither, the
-        // method returns before creating an adapter, so no listeners or header are set and the
-        // list stays empty.
+        // Adapter mode 0 wraps the status list and mode 1 the route array; with neither, no
+        // adapter is created yet and the list stays empty until a re-query reply brings data.
         if (flightStatusList != null && flightStatusList.size() > 0) {
+            attachAdapter(0);
+        } else if (flightArray != null && flightArray.length > 0) {
+            attachAdapter(1);
+        }
+    }
+
+    /**
+     * Creates the list adapter in the given mode over the current data, with its listeners and
+     * header, and records the mode in listMode. Called from initViews, and from the re-query
+     * handlers when the page opened without data and so has no adapter yet.
+     */
+    private void attachAdapter(int mode) {
+        listMode = mode;
+        if (mode == 0) {
             listAdapter = new FlightSubSearchAdapter(context, flightStatusList, date, 0);
             if (searchType == 0) {
                 head.setTitle(flightStatusList.get(0).getFlightNo());
             }
-        } else if (flightArray != null && flightArray.length > 0) {
+        } else {
             listAdapter = new FlightSubSearchAdapter(context, flightArray, date, 1);
-        } else {
-            return;
         }
         listAdapter.setSubscribeListener(new SearchResultSubscribeListener(this));
-
-
         listAdapter.setItemListener(new SearchResultItemListener(this));
         listAdapter.setHeaderView(headerView);
         recyclerView.setAdapter(listAdapter);
@@ -262,9 +276,15 @@
                     List<S2cFlightStatusBean> flightStatusLis = msgInfo.getFlightStatusList();
                     if (flightStatusLis != null && flightStatusLis.size() > 0) {
                         flightStatusList = flightStatusLis;
-                        listAdapter.setFlightStatusList(flightStatusList);
-                        listAdapter.setDate(date);
-                        listAdapter.refreshRange(0, flightStatusList.size() + 1);
+                        // A page that opened without data has no adapter yet, so the first
+                        // results create it in status-list mode instead of updating it.
+                        if (listAdapter == null) {
+                            attachAdapter(0);
+                        } else {
+                            listAdapter.setFlightStatusList(flightStatusList);
+                            listAdapter.setDate(date);
+                            listAdapter.refreshRange(0, flightStatusList.size() + 1);
+                        }
                         // New results replace the old subscriptions' context, so the count is
                         // reset and the title number cleared.
                         subIds = new ArrayList<>();
@@ -291,9 +311,15 @@
             S2cSearchFlyByCode[] result = msgObj.getPcont();
             if (result != null && result.length > 0) {
                 flightArray = result;
-                listAdapter.setFlightArray(flightArray);
-                listAdapter.setDate(date);
-                listAdapter.refreshRange(0, flightArray.length + 1);
+                // A page that opened without data has no adapter yet, so the first results
+                // create it in route-array mode instead of updating it.
+                if (listAdapter == null) {
+                    attachAdapter(1);
+                } else {
+                    listAdapter.setFlightArray(flightArray);
+                    listAdapter.setDate(date);
+                    listAdapter.refreshRange(0, flightArray.length + 1);
+                }
                 subIds = new ArrayList<>();
                 head.setCountTitle(getResources().getString(R.string.flightsub_done), "");
 
@@ -313,7 +339,8 @@
         // to subIds, so the count grows by one: two earlier subscriptions plus this one shows 3.
         // Otherwise the server message is toasted.
         if (result.getResult() > 0) {
-            if (searchType == 0) {
+            // The item is looked up in the collection the adapter shows.
+            if (listMode == 0) {
                 flightStatusList.get(position).setSubId(result.getSubId());
             } else {
                 flightArray[position].setSubId(result.getSubId());
@@ -337,7 +364,8 @@
         // unsubscribed, which cancelSubscription also reads as not subscribed.
         if (result != null && result.getResult() == 0) {
             Toast.makeText(getApplicationContext(), "取消关注成功！", Toast.LENGTH_SHORT).show();
-            if (searchType == 0) {
+            // The item is looked up in the collection the adapter shows.
+            if (listMode == 0) {
                 flightStatusList.get(position).setSubId(0);
             } else {
                 flightArray[position].setSubId(0);
